Frequency tables for the delta codec can only be configured one symbol at a time: every digit key under verb., nodeID. and tokenID. sets the frequency of exactly one index. Giving a block of neighbouring symbols the same weight means repeating the same value in many entries, which is tedious and easy to get wrong. Let a key also name an inclusive range, written like 4-7=20. A key for a single symbol must win over a range that contains it, whatever the order of the entries. Malformed, out-of-bounds or overlapping ranges must be rejected. Existing configurations must give the same tables as today.

readIntTable allocates an array of domain + 1 entries, fills it with 1, and then walks the keys of the subset. A key that begins with a digit is taken as the index of one symbol, and its comment says such a key has to be a whole number in 0..domain. So the only way to raise the weight of ten neighbouring symbols is ten entries with the same value. Forgetting one of them raises no complaint, because the symbol simply keeps its 1.

A key such as 4-7 begins with a digit, so it already passes the Character.isDigit test, but it is not a whole number and so cannot serve as an index. That makes the dash form a safe extension: no configuration that loads today with a value under such a key can exist, so giving it a meaning takes nothing away. Callers build the factory and hand their properties to init, and they need no change for this.

I considered a configurable default in place of the constant 1. It would be smaller, but it only helps when all the remaining symbols share one weight, and it would give a meaning to a non-digit key that is silently skipped at present. Ranges cover several separate blocks and stay inside the space of keys that are already reserved for indexes.

The order of the keys is the main trap. The loop goes through config.keys(), and I have no reason to rely on that order; it probably follows a hash table. If ranges and single keys were handled in the same pass, 0-3=10 together with 2=5 would leave index 2 at either 10 or 5, depending on which came last. A reader and a writer need identical tables to understand each other, so the result has to depend on the entries alone. I therefore apply all ranges in a pass of their own and let the single keys overwrite them afterwards.

Two overlapping ranges have the same problem, and there is no equally obvious winner. I could let the narrower one win, but that is a rule people would have to remember, and it does not settle ranges of equal width. Refusing the overlap is simpler. A boolean array that marks the indexes already covered is enough to detect it, even when both ranges carry the same value.

Take domain 7 with 0-3=10 and 2=5. Under the present lines the first key is no usable index, so the table cannot be built. Under the new lines the fill gives eight ones, the range turns indexes 0 to 3 into 10, and the single key then sets index 2, which gives [10, 10, 5, 10, 1, 1, 1, 1]. With domain 3 and only 0=10 and 2=5, the range pass finds nothing to do and the result is [10, 1, 5, 1], just as before.

For bad ranges I throw IllegalArgumentException with the offending key in the text. That covers 7-4, where the first index is larger than the last, and 4-8 with domain 7, where the last index falls outside the array. A key like 4- or 4-x fails in Integer.parseInt with NumberFormatException, which is a subclass, so a caller sees one family of unchecked exceptions. The bounds are checked before any index is written. A range whose value is null is skipped, in line with how a single key with a null value is treated.

The comment on readIntTable needs to follow, since digit keys are no longer always single indexes and a null value no longer always means 1: inside a range, the range's frequency stays. Tests should pin down the mixed example with the entries supplied in both orders, a table without ranges, a range of one symbol such as 3-3, a range ending exactly at domain, and the rejection of reversed, out-of-bounds and overlapping ranges.

@@ -35,6 +35,11 @@
 
    private final static Logger LOGGER = LogManager.getLogManager().getLogger(
          Base64XmlFactory.class);
+
+   /**
+    * Separates the first from the last symbol in a frequency key that names a range, as in 4-7.
+    */
+   private final static char RANGE_SEPARATOR = '-';
 
    /**
     * Holds the frequency of each verb symbol, indexed by symbol number. It stays null until init
@@ -109,9 +114,10 @@
 
    /**
     * Builds a frequency array of size domain + 1 in which every symbol starts at 1, so no symbol
-    * has zero frequency. Keys that begin with a digit are parsed as indexes and must be whole
-    * numbers in 0..domain, and a digit key whose value is null keeps the default 1. For example,
-    * domain 3 with keys 0=10 and 2=5 gives [10, 1, 5, 1].
+    * has zero frequency. Keys that begin with a digit name one index, such as 2, or an inclusive
+    * range of indexes, such as 4-7. Indexes must be whole numbers in 0..domain. A key for one index
+    * wins over a range that contains it, and a digit key whose value is null has no effect. For
+    * example, domain 7 with keys 0-3=10 and 2=5 gives [10, 10, 5, 10, 1, 1, 1, 1].
     */
    private static int[] readIntTable(Properties config) {
 
@@ -121,9 +127,12 @@
 
          Arrays.fill(ret, 0x01);
 
+         // Ranges go first, so that the keys for single symbols win in any order of the keys.
+         applyRanges(config, ret);
+
          for (Iterator keys = config.keys(); keys.hasNext();) {
             String key = (String) keys.next();
-            if (Character.isDigit(key.charAt(0))) {
+            if (Character.isDigit(key.charAt(0)) && (key.indexOf(RANGE_SEPARATOR) < 0)) {
                Integer value = config.getInteger(key);
                if (null != value)
                {
@@ -137,4 +146,34 @@
       return null;
    }
 
+   /**
+    * Writes the frequency of each range key to all indexes of its range. Ranges must lie within the
+    * array and must not overlap, because the order of the keys would then decide the result.
+    */
+   private static void applyRanges(Properties config, int[] freq) {
+      boolean[] covered = new boolean[freq.length];
+
+      for (Iterator keys = config.keys(); keys.hasNext();) {
+         String key = (String) keys.next();
+         int separator = key.indexOf(RANGE_SEPARATOR);
+         if (Character.isDigit(key.charAt(0)) && (separator > 0)) {
+            Integer value = config.getInteger(key);
+            if (null != value) {
+               int first = Integer.parseInt(key.substring(0, separator));
+               int last = Integer.parseInt(key.substring(separator + 1));
+               if ((first > last) || (last >= freq.length)) {
+                  throw new IllegalArgumentException("Invalid symbol range: " + key); //$NON-NLS-1$
+               }
+               for (int i = first; i <= last; i++) {
+                  if (covered[i]) {
+                     throw new IllegalArgumentException("Overlapping symbol range: " + key); //$NON-NLS-1$
+                  }
+                  covered[i] = true;
+                  freq[i] = value.intValue();
+               }
+            }
+         }
+      }
+   }
+
 }
